Google Drive thumbnails disappear for good once anything goes wrong. The thumbnail link that Google hands out is cached for the lifetime of the entry, and any failure to open it marks the entry as having no thumbnail, with no way back. A link that has simply gone stale is therefore enough to lose the preview permanently. Likewise, a file that had no thumbnail stays without one even after it changes. A failed cached link should get one fresh attempt, a change to the file should trigger a new lookup, and resetting thumbnails should force one as well.

Today `getThumbnail` keeps a single piece of state, `thumbnailLink`. It is null before the first call, holds the link returned by the `thumbnailLink` field request afterwards, and holds the marker "NOTHUMB" when Google reports no link or when opening the link throws anything. Once the marker is set, the method returns null at the top without ever talking to Google again. `resetThumbnails` is empty. Nothing in the instance ever clears either the link or the marker. The instance is kept as a long-lived feature object of `GoogleDriveEntry`, so that state can last as long as the entry does.

That causes two problems. The first is that the link Google hands out for thumbnails is probably not permanent; such links are typically signed and short-lived. Once the cached link stops working, `openStream` throws, the catch of `Throwable` turns that into "NOTHUMB", and the thumbnail is gone until the entry object is rebuilt. The same happens on any passing network or token error. The second problem is that "NOTHUMB" is remembered regardless of the file's state. A document whose thumbnail was not yet generated, or whose content is later replaced, keeps returning null although `getThumbnailTimestamp` already reports a new modified time.

Take two examples. In the first, an entry has modified time 1000 and a cached link L. L later stops working. Under the present code, the next call throws inside `openStream`, `thumbnailLink` becomes "NOTHUMB", and every later call returns null. Under the new code the failure is noticed on a link that came from the cache. The link is requested once more, the fresh link L2 is opened, and its stream is returned. In the second example the first lookup at modified time 1000 finds no link, so the marker is set. The file is then edited and its modified time becomes 2000. Today every call still returns null. Afterwards the mismatch between 2000 and the remembered 1000 clears the state, and the next call asks Google again.

I tie the cached state to the entry's modified time with a new field holding the value that applied when the link or marker was determined. I chose the modified time because `getThumbnailTimestamp` already uses it as the thumbnail's version. A cache that agrees with that timestamp is consistent with what callers see. I considered simply never storing the marker after an open failure. That would make every call for a file with a broken thumbnail do a fresh API request, which undoes the point of remembering "NOTHUMB". So the marker stays. It is now scoped to a file revision, and a failing cached link gets exactly one retry with a freshly requested link. A freshly requested link that also fails still produces the marker, just as a fresh link failing does today.

To keep `getThumbnail` readable, I move the field request into a small private helper. It records the modified time, stores either the link or the marker, and reports whether a link exists. A second helper opens the current link and turns any `Throwable` into null, as the existing catch does. I declare the fetch helper with `throws IOException`, because `getThumbnail` already declares that for the same `requestJson` call. The comment that said the instance never asks Google again becomes false and is reworded. The comment about the one extra request moves into the helper and keeps its meaning.

There are some edge cases. Initially `thumbnailLink` is null and `linkModifiedTime` is 0, so the modified-time check only applies once something was cached. A retry after a failed cached link may now throw from `requestJson`, just as the very first lookup can. Previously such a call would have returned null after the open failure. I accept that, because it matches how the first lookup behaves, and the caller already handles `IOException` from this method. A `null` returned by `openStream` is treated like a failure. The `==` comparison against the literal keeps working, because the marker is only ever assigned from that same literal.

`resetThumbnails` currently does nothing, although its name promises to discard the thumbnails. Dropping the cached link or marker there gives callers an explicit way to force a new lookup without touching Google's stored images. Its Javadoc, which called the method intentionally empty, is adjusted to match.

A test should pin down several cases. A cached link whose open fails leads to exactly one further field request and returns the new stream. A fresh link whose open fails yields null and no repeated request on the next call. A marker set at one modified time is cleared when the time changes. Calling `resetThumbnails` causes the next `getThumbnail` to issue a field request again.

@@ -24,9 +24,15 @@
 
     /**
      * Null means "not asked yet". The marker "NOTHUMB" means Google has no usable thumbnail for
-     * this entry.
+     * this entry in the revision given by {@link #linkModifiedTime}.
      */
     private String thumbnailLink;
+
+    /**
+     * The modified time of the entry at the moment {@link #thumbnailLink} was determined. A changed
+     * file invalidates both a cached link and the "NOTHUMB" marker.
+     */
+    private long linkModifiedTime;
 
     /**
      * Initializes a new instance with the specified configurations and Google Drive entry.
@@ -56,35 +62,33 @@
     @Nullable
     public InputStream getThumbnail( @Nonnull Size size ) throws MalformedURLException, IOException
     {
-        // Once marked, the instance never asks Google again and always returns null.
+        long modifiedTime = entry.getResourceResponse().getModifiedTime();
+        if( thumbnailLink != null && modifiedTime != linkModifiedTime )
+        {
+            // The file has changed since the link or the marker was determined, so ask Google again.
+            thumbnailLink = null;
+        }
+        // Once marked, the instance does not ask Google again until the file changes.
         if( thumbnailLink == "NOTHUMB" )
         {
             return null;
         }
-        if( thumbnailLink == null )
+        boolean cachedLink = thumbnailLink != null;
+        if( !cachedLink && !fetchThumbnailLink( modifiedTime ) )
         {
-            // Fetches only the thumbnailLink field of the file, which costs one extra API request
-            // the first time.
-            ThumbnailLink tl = oauthConfig.requestJson( "/drive/v3/files/" + entry.getResourceResponse().getId() + "?fields=thumbnailLink", null,
-                    null, ThumbnailLink.class );
-
-            // A file without a thumbnail is remembered as NOTHUMB, so the lookup is not repeated.
-            if( tl.thumbnailLink == null )
-            {
-                thumbnailLink = "NOTHUMB";
-                return null;
-            }
-            thumbnailLink = tl.thumbnailLink;
+            return null;
         }
-        try
+        InputStream stream = openLink();
+        if( stream == null && cachedLink && fetchThumbnailLink( modifiedTime ) )
         {
-            return oauthConfig.openStream( new URI( thumbnailLink ), null, null, null, null );
+            // A cached link has probably expired, so one retry with a freshly requested link is made.
+            stream = openLink();
         }
-        catch( Throwable t )
+        if( stream == null )
         {
             thumbnailLink = "NOTHUMB";
-            return null;
         }
+        return stream;
     }
 
     /**
@@ -105,17 +109,61 @@
     }
 
     /**
+     * Requests the current thumbnail link of the entry from Google and remembers it together with
+     * the given modified time.
+     *
+     * @param modifiedTime the modified time of the entry the link belongs to
+     * @return true if Google provides a link, false if the entry was marked as without thumbnail
+     * @throws IOException If an I/O error occurs.
+     */
+    private boolean fetchThumbnailLink( long modifiedTime ) throws IOException
+    {
+        // Fetches only the thumbnailLink field of the file, which costs one extra API request.
+        ThumbnailLink tl = oauthConfig.requestJson( "/drive/v3/files/" + entry.getResourceResponse().getId() + "?fields=thumbnailLink", null,
+                null, ThumbnailLink.class );
+        linkModifiedTime = modifiedTime;
+
+        // A file without a thumbnail is remembered as NOTHUMB, so the lookup is not repeated until the file changes.
+        if( tl.thumbnailLink == null )
+        {
+            thumbnailLink = "NOTHUMB";
+            return false;
+        }
+        thumbnailLink = tl.thumbnailLink;
+        return true;
+    }
+
+    /**
+     * Opens the current thumbnail link.
+     *
+     * @return the stream of the thumbnail, or null if it can't be opened
+     */
+    @Nullable
+    private InputStream openLink()
+    {
+        try
+        {
+            return oauthConfig.openStream( new URI( thumbnailLink ), null, null, null, null );
+        }
+        catch( Throwable t )
+        {
+            return null;
+        }
+    }
+
+    /**
      * Resets thumbnail image for the specified sizes.
      * <p>
-     * This method is intentionally left empty, as this implementation doesn't modify Google's
-     * stored images.
+     * This implementation doesn't modify Google's stored images. It only forgets the cached
+     * thumbnail link or "no thumbnail" marker, so the next request asks Google again.
      *
      * @param sizes One or more sizes of the thumbnails to be reset.
      */
     @Override
     public void resetThumbnails( Size... sizes )
     {
-        //discard changed images ignored
+        //discard changed images ignored, only the cached link is dropped
+        thumbnailLink = null;
     }
 
     /**
